The welcome screen keeps running its wait after the user has left it. If they switch to another app while the adverts are playing, the timer, the advert page or the login check can still navigate and close the screen behind their back, so the rest of the adverts are lost and a new screen starts from the background. Please make the wait stand still, adverts included, while the screen is out of sight, and carry on with the time that was left on return. If a route comes due meanwhile, follow it when the user comes back. The first route asked for should still be the only one taken.

The welcome screen has three ways out: the fallback timer, the "finish" message from the page, and openLoginPage. Each checks that the fragment still has an activity, starts the next screen, cancels the timer, sets handler to null and usually finishes the host. None of them asks whether the user is actually looking at the screen. That is the gap.

An activity that has merely been stopped is still attached, so getActivity() is not null when the user has pressed Home. The detached check therefore does not help here. The timer is posted once in onCreateView with the full waitMillis and nothing takes it back, so it runs out in the background just as it would in the foreground.

Take a waitMillis of 5000 and a user who leaves after 2000 ms and comes back a minute later. Under the present lines the task fires about 3000 ms after they leave, asks for MainActivity and finishes the host. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through, and the user then finds no welcome screen and no main screen. With the wait standing still, remainingMillis becomes 3000 when the screen stops, and the timer is posted again with 3000 on return.

The natural hooks are onStart and onStop rather than onResume and onPause. A permission dialog or another window on top pauses an activity while the adverts can still be seen, and freezing them then would look like a hang. The request is about the screen being out of sight, and that is what stopped means. onStart also follows onCreateView on the first showing, so it can be the only place that posts the timer; onCreateView just prepares handler, timeoutTask and the starting value of remainingMillis.

For the elapsed time I use SystemClock.uptimeMillis(), because postDelayed runs on the same clock. On each stop the time since the last post is subtracted and clamped at zero. The clamp matters when the task is already due but has not yet run as onStop arrives: the remainder is then 0 and the task runs promptly after the next start instead of being given a negative delay. Repeated trips to the background add up correctly, since every onStart records a fresh timerPostedAt.

Stopping the timer alone is not enough, because the other two routes do not depend on it. The token check may well answer while the user is away, and LoginCallback2 calls openLoginPage when it wants the login screen. I don't want to lose that request, since nothing here would ask again, so it has to be remembered and followed on return. The same goes for a "finish" that was already on its way when the screen stopped.

This is where one shared method pays off. The three routes carry near-identical bodies that differ only in the target class, in the name compared with the host's class and in the handler check, which the timer lacks. Adding the same visibility test and holding logic to each would triple the new state handling as well. leaveFor takes the target, keeps the handler and activity checks, and either navigates or stores the class in heldTarget. openLoginPage keeps its signature, so its caller compiles and behaves as before while the screen is showing.

The host-name test stays equivalent. The present code looks for the literal "MainActivity" or "UserLoginActivity" in the host's class string; target.getSimpleName() yields those same names for the two classes passed in. A host whose name contains neither is finished, as it is now.

When two routes come due out of sight, the first one wins. That mirrors today's rule, where whichever route runs first clears handler and shuts out the others. Letting login override a held main-screen request would be a new policy that depends on what happened to be in flight, so I leave the order alone. For example, if openLoginPage is called 1000 ms into a 3000 ms wait while the user is elsewhere, the present lines start the login screen at once; the new ones hold UserLoginActivity, and the next onStart opens it without posting the timer again.

The advert page has to stand still too, or it would play on unseen and probably send "finish" by its own count. WebView.onPause() makes a best effort to pause things like animation and video in that one view, but it does not stop JavaScript; pauseTimers() does stop the script timers. I use both, with their counterparts in onStart. How the page counts still has to be checked: a step-by-step countdown should lose at most about a tick, whereas one long timeout may be overdue on return and fire straight away.

pauseTimers() has a sharp edge: it applies to every WebView in the process. After a normal navigation this fragment is stopped as well, and pausing then would freeze any web page on the next screen. By then handler is null, so onStop does nothing beyond noting that the screen is out of sight. The other trap is a host destroyed while stopped, when no onStart will ever follow. A non-null handler in onDestroy means the wait never ended, so the timers are resumed there just before the view is destroyed.

Threading needs care, because JavascriptInterface methods run on a background thread. Today the "finish" branch navigates directly from there. With inSight and heldTarget in play, that thread could read a stale flag or race with onStop. The branch now takes a local copy of handler and posts leaveFor to it, so that route reads and writes the new state on the main thread. Two consequences follow: the call returns to the page just before the navigation happens, and a failure to start the activity is no longer caught by the bridge's own try block but surfaces as it would from the timer. openLoginPage is probably called on the main thread already, as the reply to an asynchronous request, but that is worth confirming.

Some things stay out of scope on purpose. A host that is destroyed and rebuilt starts its wait afresh, because remainingMillis is an ordinary field and is not saved. That loses nothing compared with today, and a new view launches its own wait anyway. The "alert" and "toast" messages are not routes and are left as they are, and finishTarget is still recorded as soon as the message arrives.

A test should drive the lifecycle with a controllable clock. With a 5000 ms wait, stopping at 2000 and advancing a minute must start nothing and leave the host unfinished; after starting again, MainActivity must open 3000 ms later and not before. A second case calls openLoginPage while stopped and expects the login screen on the next start, and only that one even if "finish" was also sent afterwards. A third destroys the fragment while it is stopped and checks that web timers are running again, and a fourth navigates normally and checks that the following onStop does not pause them.

@@ -5,6 +5,8 @@
  * waitTime passed to the page. The page can end the wait early with the JsBridge "finish" message,
  * and openLoginPage offers the login route instead. Whichever route runs first cancels the timer
  * and sets handler to null, which blocks the other two routes, so only one of them navigates.
+ * While the screen is out of sight the wait and the adverts stand still, and a route asked for in
+ * that time is held until the screen is shown again.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
     Handler handler = null;
     Runnable timeoutTask = null;
     private int waitMillis = 0;
+    /**
+     * Part of waitMillis still to run, brought up to date each time the screen goes out of sight.
+     */
+    private long remainingMillis = 0;
+    private long timerPostedAt = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inSight = false;
+    /**
+     * Screen asked for while out of sight, opened by the next onStart; the first request wins.
+     */
+    private Class<?> heldTarget = null;
     private String finishTarget;
     /**
      * Advert JSON objects keyed by file name; if a file name repeats, the last object wins.
@@ -71,20 +87,34 @@
     }
 
     /**
-     * Opens the login screen and cancels the pending timer. It does nothing once another route has
+     * Takes the login route: opens the login screen now, or on return if the welcome screen is out
+     * of sight.
+     */
+    static void openLoginPage(IndexFragment fragment) {
+        fragment.leaveFor(UserLoginActivity.class);
+    }
+
+    /**
+     * Opens the target screen and cancels the pending timer. It does nothing once another route has
      * cleared handler or the fragment is detached, and it finishes the host unless the host's
-     * class name contains UserLoginActivity.
-     */
-    static void openLoginPage(IndexFragment fragment) {
-        if (fragment.handler != null && fragment.getActivity() != null) {
-            Intent intent = new Intent(fragment.getActivity(), UserLoginActivity.class);
-            fragment.startActivity(intent);
-            fragment.handler.removeCallbacks(fragment.timeoutTask);
-            fragment.handler = null;
-            fragment.timeoutTask = null;
-            if (fragment.getActivity().getClass().toString().indexOf("UserLoginActivity") < 0)
-                fragment.getActivity().finish();
-        }
+     * class name contains the target's name. Out of sight it only remembers the target for onStart.
+     */
+    private void leaveFor(Class<?> target) {
+        if (handler == null || getActivity() == null)
+            return;
+        if (!inSight) {
+            if (heldTarget == null)
+                heldTarget = target;
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        handler.removeCallbacks(timeoutTask);
+        handler = null;
+        timeoutTask = null;
+        heldTarget = null;
+        if (getActivity().getClass().toString().indexOf(target.getSimpleName()) < 0)
+            getActivity().finish();
     }
 
     @Override
@@ -172,35 +202,61 @@
             HttpJsonTask.launch(getActivity(), options);
         }
 
-        // The fallback timer is posted right after the token check is launched and fires after
-        // waitMillis.
+        // The fallback timer is only prepared here. onStart posts it with the time that is left,
+        // which at first is the whole of waitMillis.
         handler = new Handler();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // A detached fragment skips navigation entirely. Otherwise the task opens
-                // MainActivity, cancels itself and clears handler so the other routes stop. It
-                // then finishes the host unless the host's class name contains MainActivity.
-                if (IndexFragment.this.getActivity() != null) {
-                    Intent intent = new Intent(IndexFragment.this.getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    handler.removeCallbacks(timeoutTask);
-                    handler = null;
-                    timeoutTask = null;
-                    if (IndexFragment.this.getActivity().getClass().toString().indexOf("MainActivity") < 0)
-                        IndexFragment.this.getActivity().finish();
-                }
+                leaveFor(MainActivity.class);
             }
         };
 
-        handler.postDelayed(timeoutTask, waitMillis);
+        remainingMillis = waitMillis;
 
         return view;
     }
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inSight = true;
+        // A null handler means that a route has already been taken, so there is no wait to go on
+        // with.
+        if (handler != null) {
+            advertWebView.onResume();
+            advertWebView.resumeTimers();
+            if (heldTarget != null) {
+                leaveFor(heldTarget);
+            } else {
+                timerPostedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(timeoutTask, remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inSight = false;
+        // pauseTimers affects every WebView of the app, so it must not be called once a route has
+        // been taken and another screen is showing.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            advertWebView.onPause();
+            advertWebView.pauseTimers();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Destroyed in the middle of the wait: give the timers paused by onStop back to the other
+        // WebViews of the app.
+        if (handler != null)
+            advertWebView.resumeTimers();
         advertWebView.destroy();
         super.onDestroy();
     }
@@ -221,19 +277,18 @@
             try {
                 switch (type) {
                     // Navigates the same way as the timer, but only while handler is still set, so
-                    // it cannot repeat after the timer or login route.
+                    // it cannot repeat after the timer or login route. It is posted to the main
+                    // thread, where onStart and onStop keep the state that leaveFor reads.
                     case "finish": {
                         finishTarget = message;
-                        if (handler != null) {
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(IndexFragment.this.getActivity(), MainActivity.class);
-                                startActivity(intent);
-                                handler.removeCallbacks(timeoutTask);
-                                handler = null;
-                                timeoutTask = null;
-                                if (IndexFragment.this.getActivity().getClass().toString().indexOf("MainActivity") < 0)
-                                    IndexFragment.this.getActivity().finish();
-                            }
+                        Handler mainHandler = handler;
+                        if (mainHandler != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaveFor(MainActivity.class);
+                                }
+                            });
                         }
                         break;
                     }
